When a screen asks for a theme color and the theme does not define that attribute, the helpers always answer black. The caller cannot choose a more suitable color, and cannot tell a missing attribute from one that really is black. On a dark background, text or icons colored this way can disappear. Let callers of every theme color name optionally supply their own fallback color, and let them find out that the attribute is missing. Also let an image be tinted from a theme attribute and stay untinted when the theme lacks it. Existing calls must keep returning black.

Today `Context.getThemeColor` takes a single attribute, reads it with `it.getColor(0, Color.BLACK)`, recycles the `TypedArray` and returns the result. The second argument of `getColor` is the value that comes back when the theme has nothing for the attribute, and it is fixed to black inside the helper. The seven forwarding names, from `themeColor` to `resolveThemeColor`, pass only a context and an attribute, so none of them offers a way around that choice.

This causes two separate problems. A caller that knows a better substitute, such as white on a dark surface, cannot pass it. A caller that wants to do nothing when the attribute is missing cannot even detect the case, because `Color.BLACK` is also a perfectly valid theme color. Comparing the result with black afterwards would treat a theme that deliberately defines black as one that defines nothing.

The second problem shows most clearly with images. `setImageTint` accepts a nullable color, and the underlying `setTint` sets `colorFilter = null` when it receives null. So the tinting side already has a notion of "no tint", but the theme side can never produce the null that would trigger it. Feeding one into the other with a missing attribute paints the whole icon black through `SRC_IN`, where leaving the image in its own colors is the more useful outcome.

I want the lookup itself to report absence, and everything else to build on that. `getThemeColorOrNull` does the reading: it asks `hasValue(0)` first, calls `getColor` only when there is a value, and otherwise yields null. `getThemeColor` then becomes that lookup followed by `?: fallback`, with `fallback` defaulting to `Color.BLACK`. The theme is read in one place only, and the `TypedArray` is still recycled after the read, whether or not the attribute had a value.

I considered making `getThemeColor` itself return `Int?`. That would force every Kotlin caller that uses the result as a plain `Int` to handle null, so it is not a compatible change. Adding only the fallback parameter is also not enough, because a caller who wants to detect absence would have to pick a sentinel color and hope that no theme uses it. Keeping the non-null function with a fallback and adding a nullable one beside it covers both needs without disturbing existing calls.

Java callers need some care, since Kotlin default arguments are not usable from Java on their own. With just a default value, the two-argument static form of `getThemeColor` would vanish for Java code, and the same would happen to `themeColor` and the others. I therefore put `@JvmOverloads` on each function that gains the parameter, which generates the two-argument form next to the three-argument one. Java code that passes a context and an attribute still finds the method it uses now.

All seven forwarding names should accept the fallback, not just one or two. They are meant to be interchangeable, and a parameter present on `resolveColor` but missing on `getColorAttr` would be an arbitrary trap. The comment above them says that they fall back to black, which will only be the default, so it needs to change too. The new parameter is marked `@ColorInt`, which needs an import from the annotation library that already supplies `AttrRes`; the annotation lets lint warn someone who passes a color resource id by mistake.

For images I add `ImageView.setThemeTint`, which passes the nullable lookup straight to `setTint`, and a forwarding name `setImageThemeTint` beside `setImageTint`. The color is resolved against the image view's own context, so a theme overlay applied to that view is respected. One consequence should be documented: when the attribute is missing, `setTint` receives null and removes any color filter already on the image. That matches what a null color means to `setImageTint`, and it prevents a stale tint from surviving when a view is reused.

Take a theme that does not define the requested attribute. At present every name returns `Color.BLACK`, which is 0xFF000000, whatever the caller would have preferred. Afterwards `themeColor(context, attr)` still returns 0xFF000000, while `themeColor(context, attr, Color.WHITE)` returns 0xFFFFFFFF and `getThemeColorOrNull` returns null. An image tinted through `setThemeTint` then has no color filter, where tinting it with the present result gives a solid black shape.

Now take a theme that defines the attribute as 0xFF336699. Both the present and the new `getThemeColor` return 0xFF336699, and a white fallback makes no difference. If the theme defines it as real black, the nullable lookup returns 0xFF000000 and not null, which is exactly the distinction that is missing today. Fully transparent, the integer 0, is also a defined color: the decision rests on `hasValue` and not on the number, so 0 is returned and never replaced by the fallback.

An attribute that is defined but holds something other than a color is a different case, and I leave it alone. `getColor` throws for a value that it cannot convert, and it will still be called for any attribute that has a value, so such a mistake stays as loud as it is now. Hiding it behind the fallback would turn a wrong attribute id into a quietly wrong color. The existing comment, which promises black when the attribute "holds no color", blurs this, so the new wording speaks of an attribute that the theme does not define.

Tests should use a themed context with one attribute defined and one absent. They should pin black as the result for the absent attribute when no fallback is given, the supplied color when one is, and null from the nullable lookup. Attributes defined as black and as transparent should come back unchanged even when a different fallback is passed. For images, a test should check that a defined attribute sets a color filter and that an absent one leaves `colorFilter` null even after an earlier tint. A small Java call with two arguments would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Helpers for drawables, theme colors, keyboard hiding, click throttling, dialogs, permissions and
  * lists, exposed to Java as ViewUtils. The upper functions do the work. The lower ones are
  * alternative names that forward to them. Several of those take a trailing mask, and when its
- * lowest bit is set they use the default value instead of the passed one.
+ * lowest bit is set they use the default value instead of the passed one. The theme color names
+ * take an optional fallback color for attributes that the theme does not define.
  */
 @file:JvmName("ViewUtils")
 
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -131,17 +133,27 @@
 }
 
 /**
- * Resolves one attribute against the theme and returns black when it holds no color; the
- * TypedArray is recycled after reading.
- */
-fun Context.getThemeColor(
+ * Resolves one attribute against the theme and returns null when the theme does not define it, so
+ * a missing color can be told apart from a real black; the TypedArray is recycled after reading.
+ */
+fun Context.getThemeColorOrNull(
         @AttrRes themeAttrId: Int
-): Int = obtainStyledAttributes(intArrayOf(themeAttrId))
+): Int? = obtainStyledAttributes(intArrayOf(themeAttrId))
         .let {
-            val color = it.getColor(0, Color.BLACK)
+            val color = if (it.hasValue(0)) it.getColor(0, Color.BLACK) else null
             it.recycle()
             color
         }
+
+/**
+ * Returns the fallback when the theme does not define the attribute. The fallback is black unless
+ * the caller passes another color; a defined color, even a transparent one, is never replaced.
+ */
+@JvmOverloads
+fun Context.getThemeColor(
+        @AttrRes themeAttrId: Int,
+        @ColorInt fallback: Int = Color.BLACK
+): Int = getThemeColorOrNull(themeAttrId) ?: fallback
 
 /**
  * Removes the error as soon as any edit finishes; this does nothing if the layout has no EditText
@@ -221,6 +233,13 @@
     }
 }
 
+/**
+ * Tints the image with a theme color, resolved against the view's own context. When the theme does
+ * not define the attribute, any color filter is removed and the image keeps its own colors.
+ */
+fun ImageView.setThemeTint(@AttrRes themeAttrId: Int) =
+        setTint(context.getThemeColorOrNull(themeAttrId))
+
 // The names below are the ones the screens and custom views call; each leads to the helper above
 // that does the job.
 
@@ -237,21 +256,36 @@
 fun tintDrawable(context: Context, @DrawableRes id: Int, tintColor: Int) = context.loadTintedDrawable(id, tintColor)
 
 /**
- * This and the next six names all resolve a theme color attribute, falling back to black.
- */
-fun themeColor(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
-
-fun getColorFromAttr(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
-
-fun colorFromAttr(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
-
-fun getColorAttr(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
-
-fun resolveColorAttr(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
-
-fun resolveColor(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
-
-fun resolveThemeColor(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
+ * This and the next six names all resolve a theme color attribute. They fall back to black unless
+ * another fallback color is given; Java callers can leave the fallback out as well.
+ */
+@JvmOverloads
+fun themeColor(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int = Color.BLACK) =
+        context.getThemeColor(attr, fallback)
+
+@JvmOverloads
+fun getColorFromAttr(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int = Color.BLACK) =
+        context.getThemeColor(attr, fallback)
+
+@JvmOverloads
+fun colorFromAttr(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int = Color.BLACK) =
+        context.getThemeColor(attr, fallback)
+
+@JvmOverloads
+fun getColorAttr(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int = Color.BLACK) =
+        context.getThemeColor(attr, fallback)
+
+@JvmOverloads
+fun resolveColorAttr(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int = Color.BLACK) =
+        context.getThemeColor(attr, fallback)
+
+@JvmOverloads
+fun resolveColor(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int = Color.BLACK) =
+        context.getThemeColor(attr, fallback)
+
+@JvmOverloads
+fun resolveThemeColor(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int = Color.BLACK) =
+        context.getThemeColor(attr, fallback)
 
 /**
  * Both drawable names return the nullable result of loadDrawable.
@@ -261,6 +295,11 @@
 fun getDrawable(context: Context, @DrawableRes id: Int) = context.loadDrawable(id)
 
 fun setImageTint(view: ImageView, color: Int?) = view.setTint(color)
+
+/**
+ * Takes a theme attribute instead of a color; an attribute missing from the theme means no tint.
+ */
+fun setImageThemeTint(view: ImageView, @AttrRes attr: Int) = view.setThemeTint(attr)
 
 /**
  * The Activity form uses only the given view, with no fallback to the focused view.
